The `items` and `itemsIndexed` functions that fill a lazy list or lazy grid from an `ItemsProvider` give callers no way to say what type of content an item has. In a feed that mixes headers, cards and dividers, the layout treats every entry as the same type and may reuse a header's composition for a card, which wastes work while scrolling. Callers should be able to pass a `contentType`, based on the item or on the index and item, in all four functions. Working out a type must not require an item that is not loaded yet. Existing calls must keep compiling and behaving as they do now.

All four public functions end in a call to the `items` member of `LazyListScope` or `LazyGridScope`. They pass `count`, `key`, `itemContent` and, for the grids, `span`. That member also accepts a `contentType` function from index to `Any?`, and none of the four calls supplies it. Compose then uses its default, which returns null for every index, so the whole list counts as one content type. The caller cannot change this, because no parameter leads there.

The content type matters for reuse. When an item scrolls out of view, Compose can keep its composition and hand it to an item that scrolls in. That is cheap when both have the same structure. When a header's composition is given to a card, most of the tree has to be thrown away and rebuilt, so the reuse gains little. The content type tells the layout which pairs are worth matching, and a provider with mixed items is exactly the case where it helps.

Take a provider with a header at index 0, a card at index 1, and an item at index 5 that is not loaded yet. Under the present lines the layout gets null as the content type of all three, so they are interchangeable for reuse. Suppose the caller passes a getter that returns "header" or "card". With the new overload, index 0 gives "header", index 1 gives "card", and index 5 gives a marker that belongs to unloaded items only.

The simplest signature change would be a `contentType` parameter with a default value, placed just before `itemContent`. It works for callers who write the content as a trailing lambda. It breaks a caller who passes the content positionally inside the parentheses, because that argument would then land on `contentType` and the required `itemContent` would be missing. Placing the new parameter last is worse, since every trailing lambda would then bind to it.

I therefore keep the four existing signatures and give each one an overload that requires `contentType`. Because the parameter has no default, a call that omits it can only match the old signature, so there is no ambiguity. The old functions become one-line delegations that pass `contentType = null`, and the real work moves into the overloads. That leaves one call to the scope's member per function instead of two copies that could drift apart.

The delegations keep block bodies. An expression body would need its return type inferred from a call to a function with the same name, and Kotlin can reject that as recursive type checking. Naming `contentType` and `itemContent` in the delegation also makes it obvious that the call goes to the overload and not back to itself.

The getter receives the item, or the index and the item, in the same shape as the `key` getter next to it. A plain function from index to type would be less work here, but each caller would then have to look up the item and deal with the unloaded case alone. The return type is `Any?` and not `Any`, because null is a legitimate content type in Compose, and a caller may want to leave some items untyped.

The type has to be computed with `peek`. The comment in the list version of `items` already draws the line: content uses `get` because the item must be shown now. The layout can ask for a type before it composes anything, so a call to `get` at that point would demand an item merely to classify it. `peek` returns null for an item that is not there yet, and that null is the signal for the unloaded case.

For that case I need a type that cannot be confused with one from the caller. Returning null would be shorter, but null is also what a getter may return for loaded items, and the two groups would then share compositions. A private object avoids this, because no caller can return it. One object for all unloaded items is enough, unlike a key, which must be unique per entry. A content type is meant to be shared, so the index plays no part in it.

The type for an index can change over time. Index 5 starts with the marker and, once the item is loaded, gives "card" the next time the layout asks. I think this is acceptable, because the content type only steers reuse and does not identify the entry. At worst a composition made while the item was missing is not offered to another card. When the layout asks again probably depends on how the provider publishes loaded items, and that still has to be checked.

When `contentType` is null, the helper returns a function that always gives null and never touches the provider. This is important for the delegating functions. For index 5 an old call yields null today, and it still yields null afterwards, without an extra `peek`. The scope's parameter is not nullable, so I cannot simply hand null through as `key` allows. The constant function stands in for Compose's own default.

I split the logic into two helpers, one for item getters and one for index and item getters, to match `keyOrPlaceholder` and `keyOrPlaceholderIndexed`, which the calls already use. The item version wraps its getter and forwards to the indexed one, so the decision about unloaded items is written once. It still needs its own null check, because wrapping a null getter would produce a getter that is never null, and an untyped list would then start peeking and handing out the marker.

In the grids, `contentType` comes after `span`, which is also the order of the member in `LazyGridScope`. I leave `span` as it is, a function of the index that goes straight through. Making it depend on the item would be a separate question, since an unloaded item would need an agreed span. The `key` argument is also passed on unchanged in all four places, so entries keep their identity whether or not a type is given.

Tests should pin down the type per index for a provider with a loaded header, a loaded card and a missing item, both with the item getter and with the indexed getter, where the index passed in should match the position asked for. A provider that counts its calls can show that asking for a type uses `peek` and never `get`, and that a null `contentType` makes no provider call at all for types. A getter that returns null for a loaded item should give null and not the marker. Finally, calls in the old form, with trailing and with positional content, should still compile for both the list and the grid.

@@ -21,11 +21,27 @@
     key: ((T) -> Any)? = null,
     itemContent: @Composable LazyItemScope.(T) -> Unit,
 ) {
+    items(itemsProvider, key, contentType = null, itemContent = itemContent)
+}
+
+/**
+ * Same as [items] but with a content type, so that compositions are reused between items of the same type.
+ *
+ * @param [contentType] A getter for the content type based on a given item. Items that are not loaded yet share a
+ * type of their own. In case the value is null, all items have the same type.
+ */
+fun <T : Any> LazyListScope.items(
+    itemsProvider: ItemsProvider<T>,
+    key: ((T) -> Any)? = null,
+    contentType: ((T) -> Any?)?,
+    itemContent: @Composable LazyItemScope.(T) -> Unit,
+) {
     // The lazy list reads itemCount once when this scope is built. Content uses get, not peek,
     // because the item must be shown now.
     items(
         count = itemsProvider.itemCount,
         key = keyOrPlaceholder(itemsProvider, key),
+        contentType = contentTypeOrPlaceholder(itemsProvider, contentType),
         itemContent = { index ->
             val t = itemsProvider.get(index)
             itemContent(t)
@@ -46,9 +62,25 @@
     key: ((index: Int, item: T) -> Any)? = null,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) {
+    itemsIndexed(itemsProvider, key, contentType = null, itemContent = itemContent)
+}
+
+/**
+ * Same as [itemsIndexed] but with a content type, so that compositions are reused between items of the same type.
+ *
+ * @param [contentType] A getter for the content type based on a given index and item. Items that are not loaded yet
+ * share a type of their own. In case the value is null, all items have the same type.
+ */
+fun <T : Any> LazyListScope.itemsIndexed(
+    itemsProvider: ItemsProvider<T>,
+    key: ((index: Int, item: T) -> Any)? = null,
+    contentType: ((index: Int, item: T) -> Any?)?,
+    itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
+) {
     items(
         count = itemsProvider.itemCount,
         key = keyOrPlaceholderIndexed(itemsProvider, key),
+        contentType = contentTypeOrPlaceholderIndexed(itemsProvider, contentType),
         itemContent = { index ->
             val t = itemsProvider.get(index)
             itemContent(index, t)
@@ -73,10 +105,27 @@
     span: (LazyGridItemSpanScope.(index: Int) -> GridItemSpan)? = null,
     itemContent: @Composable LazyGridItemScope.(item: T) -> Unit,
 ) {
+    items(itemsProvider, key, span, contentType = null, itemContent = itemContent)
+}
+
+/**
+ * Same as [items] but with a content type, so that compositions are reused between items of the same type.
+ *
+ * @param [contentType] A getter for the content type based on a given item. Items that are not loaded yet share a
+ * type of their own. In case the value is null, all items have the same type.
+ */
+fun <T : Any> LazyGridScope.items(
+    itemsProvider: ItemsProvider<T>,
+    key: ((T) -> Any)? = null,
+    span: (LazyGridItemSpanScope.(index: Int) -> GridItemSpan)? = null,
+    contentType: ((T) -> Any?)?,
+    itemContent: @Composable LazyGridItemScope.(item: T) -> Unit,
+) {
     items(
         count = itemsProvider.itemCount,
         key = keyOrPlaceholder(itemsProvider, key),
         span = span,
+        contentType = contentTypeOrPlaceholder(itemsProvider, contentType),
         itemContent = { index ->
             val t = itemsProvider.get(index)
             itemContent(t)
@@ -99,10 +148,27 @@
     span: (LazyGridItemSpanScope.(index: Int) -> GridItemSpan)? = null,
     itemContent: @Composable LazyGridItemScope.(index: Int, item: T) -> Unit,
 ) {
+    itemsIndexed(itemsProvider, key, span, contentType = null, itemContent = itemContent)
+}
+
+/**
+ * Same as [itemsIndexed] but with a content type, so that compositions are reused between items of the same type.
+ *
+ * @param [contentType] A getter for the content type based on a given index and item. Items that are not loaded yet
+ * share a type of their own. In case the value is null, all items have the same type.
+ */
+fun <T : Any> LazyGridScope.itemsIndexed(
+    itemsProvider: ItemsProvider<T>,
+    key: ((index: Int, item: T) -> Any)? = null,
+    span: (LazyGridItemSpanScope.(index: Int) -> GridItemSpan)? = null,
+    contentType: ((index: Int, item: T) -> Any?)?,
+    itemContent: @Composable LazyGridItemScope.(index: Int, item: T) -> Unit,
+) {
     items(
         count = itemsProvider.itemCount,
         key = keyOrPlaceholderIndexed(itemsProvider, key),
         span = span,
+        contentType = contentTypeOrPlaceholderIndexed(itemsProvider, contentType),
         itemContent = { index ->
             val t = itemsProvider.get(index)
             itemContent(index, t)
@@ -141,3 +207,31 @@
         null
     }
 }
+
+/**
+ * Without a content type getter every index gets the type null, which is also the default of the
+ * lazy list, and the provider is not asked for any item.
+ */
+private fun <T> contentTypeOrPlaceholder(provider: ItemsProvider<T>, contentType: ((T) -> Any?)?): (Int) -> Any? {
+    if (contentType == null) return { null }
+    return contentTypeOrPlaceholderIndexed(provider) { _, item -> contentType(item) }
+}
+
+// The type is computed with peek, not get, so asking for a type never requires the item's content.
+private fun <T> contentTypeOrPlaceholderIndexed(
+    provider: ItemsProvider<T>,
+    contentType: ((Int, T) -> Any?)?,
+): (Int) -> Any? {
+    if (contentType == null) return { null }
+    return { index ->
+        val item = provider.peek(index)
+        if (item == null) {
+            ItemsProviderPlaceholderContentType
+        } else {
+            contentType(index, item)
+        }
+    }
+}
+
+// Shared by all items that are not loaded yet. It is private, so no caller can return it as a type.
+private object ItemsProviderPlaceholderContentType
